When a playback on a circle ends while the list is scrolling, or while its row is off screen, the end is lost: the circle keeps its play flag and a stored progress of -1, so it still counts as playing. A voice sign keeps the -1 even when its row is visible. For share, voice sign and record playback alike, the end should always clear the flag and reset both progress values to 0, and a row that was scrolling should be redrawn once the list settles. All three should follow the same progress rules.

Three message cases handle playback progress: 10 for share play, 13 for the voice sign and 14 for the record check. Each looks up the circle at the adapter position carried in obj, stores arg1 and arg2 on it if its play flag is set, and calls stopPlaying if the flag is unset. Then, only while scrollState is SCROLL_STATE_IDLE, each walks the visible list positions and redraws the rows whose circle is flagged.

The end of a playback is signalled by a progress of -1, and that is where things go wrong. The first half of each case does not treat -1 specially, so it writes -1 into the circle like any other progress. Only the walk over the visible rows recognises -1 and clears the flag. If the list is moving, or the circle is outside the visible range, that walk never reaches it and the flag stays set.

Take share play with obj 3, arg1 -1 and arg2 0, arriving during a fling, for a circle whose flag is 1. Today the circle ends up with flag 1, progress -1 and maximum 0. Nothing in the case comes back to it later, and since this is the closing message, no further progress message probably follows to repair it. With the new code the same message leaves flag 0, progress 0 and maximum 0 immediately, and the row is remembered for a redraw.

The voice sign has a second, smaller fault. Its walk over the rows clears only the flag on -1. The comment there says the stored progress is left as it was, but the first half has just overwritten it with -1. So with the row visible and the list idle, arg1 -1 and arg2 0 give flag 0 and progress -1 today, and flag 0 with progress 0 afterwards. All three kinds write through the same setProgress and setMaxProgress, so a leftover -1 could probably be picked up when another kind of playback starts on that circle.

The fix I want is to separate the state of the circle from the drawing of its row. Whether a playback has ended does not depend on the scroll state, so the flag and the progress are settled as soon as the message arrives. Only the redraw stays tied to the list being idle. That ordering removes both the scrolling case and the off-screen case without special handling for either.

I could move the -1 branch up in each of the three cases, but then the same correction exists three times, and the voice sign case already shows how these copies drift apart. The cases really differ only in which flag they read and clear. So I give each kind a small PlayFlag object with get and clear, and one method, onPlayProgress, carries the rules. The cases keep unpacking their own message arguments and pass them on.

The share and voice sign flags are numbers compared with 1 and with 0 separately, so any other value currently does neither thing. I keep that: get returns the number, and the shared method compares it with FLAG_PLAYING and FLAG_STOPPED one after the other. The record check is a boolean, which its PlayFlag maps to those two values, so it behaves as its present if and else if do.

Clearing the flag early has one consequence for drawing. The walk picks rows by their flag, and the circle that has just ended no longer has one, so its row would keep its playing look. That is why refreshVisibleRows also receives the circle the message was for and redraws its row by identity. This relies on the adapter handing back the same instance for the same item, which it probably does, since the current code already stores state on whatever getItem returns.

Other visible circles that carry the same flag are still updated and redrawn, as the share and record cases do today. For the voice sign this is slightly new: at present such a circle is redrawn but does not receive the new progress values. It only matters if two circles are flagged at once, and I prefer one rule for all three kinds.

The remaining part is the row that ends during a scroll. Ordinary progress can skip its redraw then, because the next progress message probably draws it, but an end has no successor. I keep the ended circles in a list and post a Runnable on this handler that checks again every 200 ms. When the list is idle, it redraws the visible rows whose circles are in that list and then empties it. Calling notifyDataSetChanged instead would rebind everything, which the existing comment says the in-place getView call is meant to avoid.

A repeated check must not run forever if the screen goes away while scrollState still says the list is moving. So redrawEndedRows first looks at the window token of the list view: with no token the list is detached, and the pending circles are dropped. Their state is already correct, so a later bind should show it properly. Removing the callback before posting it keeps one check in flight even when several playbacks end in the same scroll.

The row arithmetic stays as it is. Because of the header, a list position maps to the adapter item one lower, and the child view is found by subtracting the first visible position. With list positions 2 to 6 visible, adapter position 3 is list position 4 and child 2. An ordinary message for it with arg1 12 and arg2 40 stores 12 and 40 and redraws that row, under the present lines and the new ones alike.

If the circles are reloaded between the end and the deferred redraw, the remembered circles may no longer be in the list. Then no visible row matches and the pending list is simply emptied. If one of them has started playing again in the meantime, its row is drawn from its current state, which is harmless. Everything runs on the handler's own thread, so the pending list needs no locking.

A test should send -1 for each of the three kinds with the row visible and idle, with the row off screen, and with the list scrolling, and expect a cleared flag and zero for both values every time. For the scrolling case it should also check that the row is redrawn only after scrollState returns to idle. It is worth pinning down that a message for an unflagged circle still calls stopPlaying, and that ordinary progress during a scroll is stored without any redraw being scheduled. SquareFragment creates this handler with new SquareHandler(this), and neither that constructor nor any message code has to change.

@@ -4,7 +4,8 @@
  * praise, download, follow and collect events to OnedayMessageAdapter. Others update playback
  * progress on circles, reload circles from the DbManager cache after a load, and run the praise
  * animation. It reads and writes SquareFragment's package-private fields directly, so most cases
- * rely on onCreateView having already set adapter, listView and praiseImage.
+ * rely on onCreateView having already set adapter, listView and praiseImage. A playback that ends
+ * while the list is scrolling is recorded at once and its row is redrawn when the list is idle.
  */
 package com.veldalin.clock.fragment;
 
@@ -25,11 +26,72 @@
 import com.veldalin.clock.bean.Circle;
 import com.veldalin.clock.bean.TopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SquareHandler extends Handler {
 	
+	/** Progress value that marks the end of a playback. */
+	private static final int PROGRESS_ENDED = -1;
+	private static final int FLAG_STOPPED = 0;
+	private static final int FLAG_PLAYING = 1;
+	/** Milliseconds between two checks whether the list has stopped scrolling. */
+	private static final int REDRAW_RETRY_DELAY = 200;
+
+	/** The flag on a circle that tells whether one kind of playback is running. */
+	private abstract static class PlayFlag {
+		abstract int get(Circle circle);
+
+		abstract void clear(Circle circle);
+	}
+
+	private static final PlayFlag SHARE_PLAY = new PlayFlag() {
+		@Override
+		int get(Circle circle) {
+			return circle.getIsSharePlay();
+		}
+
+		@Override
+		void clear(Circle circle) {
+			circle.setIsSharePlay(0);
+		}
+	};
+
+	private static final PlayFlag VOICE_SIGN_PLAY = new PlayFlag() {
+		@Override
+		int get(Circle circle) {
+			return circle.getIsVoiceSignPlay();
+		}
+
+		@Override
+		void clear(Circle circle) {
+			circle.setIsVoiceSignPlay(0);
+		}
+	};
+
+	private static final PlayFlag RECORD_PLAY = new PlayFlag() {
+		@Override
+		int get(Circle circle) {
+			return circle.isRecordPlayCheck() ? FLAG_PLAYING : FLAG_STOPPED;
+		}
+
+		@Override
+		void clear(Circle circle) {
+			circle.setRecordPlayCheck(false);
+		}
+	};
+
 	final SquareFragment fragment;
+
+	/** Circles whose playback ended during a scroll and whose rows still have to be redrawn. */
+	private final List<Circle> endedCircles = new ArrayList<Circle>();
+
+	private final Runnable redrawEnded = new Runnable() {
+		@Override
+		public void run() {
+			redrawEndedRows();
+		}
+	};
 
 	SquareHandler(SquareFragment fragment) {
 		super();
@@ -102,43 +164,7 @@
 			int progress = msg.arg1;
 			int maxProgress = msg.arg2;
 			int position1 = (Integer) msg.obj;
-			Circle circle;
-			circle = (Circle) fragment.adapter.getItem(position1);
-			if (circle != null && circle.getIsSharePlay() == 1) {
-				circle.setProgress(progress);
-				circle.setMaxProgress(maxProgress);
-			} else if (circle != null && circle.getIsSharePlay() == 0) {
-				fragment.adapter.stopPlaying();
-			}
-			// Rows are rebound only while the list is idle. Each visible list position maps to
-			// adapter item index - 1 because of the header. Calling getView on the ListView's own
-			// adapter, which accounts for the header, with the existing child view redraws that
-			// row in place without notifyDataSetChanged.
-			if (fragment.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				int first = fragment.listView.getFirstVisiblePosition();
-				int last = fragment.listView.getLastVisiblePosition();
-				int index = first;
-				while (index <= last) {
-					View v = fragment.listView.getChildAt(index - first);
-					Object item = fragment.adapter.getItem(index - 1);
-					if (item != null && (((Circle) item).getIsSharePlay() == 1)) {
-						// A progress of -1 ends playback: the flag is cleared and both progress
-						// values are reset to 0.
-						if (progress == -1) {
-							Circle circle1 = ((Circle) item);
-							circle1.setIsSharePlay(0);
-							circle1.setProgress(0);
-							circle1.setMaxProgress(0);
-						} else {
-							Circle circle1 = ((Circle) item);
-							circle1.setProgress(progress);
-							circle1.setMaxProgress(maxProgress);
-						}
-						fragment.listView.getAdapter().getView(index, v, fragment.listView);
-					}
-					index++;
-				}
-			}
+			onPlayProgress(SHARE_PLAY, position1, progress, maxProgress);
 			break;
 		case 11:
 			Toast.makeText(fragment.context, R.string.oneday_alarm_share_prompt, Toast.LENGTH_SHORT).show();
@@ -147,37 +173,11 @@
 			fragment.adapter.showFollowButton();
 			break;
 		case 13:
-			// Same pattern as the share-play case, keyed on the voice-sign flag; on -1 only the
-			// flag is cleared and the stored progress is left as it was.
+			// Same pattern as the share-play case, keyed on the voice-sign flag.
 			int voiceSignProgress = msg.arg1;
 			int voiceSignMaxProgress = msg.arg2;
 			int voiceSignSelectedId = (Integer) msg.obj;
-			Circle voiceSignCircle;
-			voiceSignCircle = (Circle) fragment.adapter.getItem(voiceSignSelectedId);
-			if (voiceSignCircle != null && voiceSignCircle.getIsVoiceSignPlay() == 1) {
-				voiceSignCircle.setProgress(voiceSignProgress);
-				voiceSignCircle.setMaxProgress(voiceSignMaxProgress);
-			} else if (voiceSignCircle != null && voiceSignCircle.getIsVoiceSignPlay() == 0) {
-				fragment.adapter.stopPlaying();
-			}
-			if (fragment.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				int first = fragment.listView.getFirstVisiblePosition();
-				int last = fragment.listView.getLastVisiblePosition();
-				int index = first;
-				while (index <= last) {
-					View v = fragment.listView.getChildAt(index - first);
-					Object item = fragment.adapter.getItem(index - 1);
-					if (item != null
-							&& (((Circle) item).getIsVoiceSignPlay() == 1)) {
-						if (voiceSignProgress == -1) {
-							Circle circle1 = ((Circle) item);
-							circle1.setIsVoiceSignPlay(0);
-						}
-						fragment.listView.getAdapter().getView(index, v, fragment.listView);
-					}
-					index++;
-				}
-			}
+			onPlayProgress(VOICE_SIGN_PLAY, voiceSignSelectedId, voiceSignProgress, voiceSignMaxProgress);
 			break;
 		case 15:
 			TopicBean topicBean = (TopicBean) msg.obj;
@@ -207,37 +207,7 @@
 			int index0 = msg.arg1;
 			int total0 = msg.arg2;
 			int position2 = (Integer) msg.obj;
-			Circle tempCircle;
-			tempCircle = (Circle) fragment.adapter.getItem(position2);
-			if (tempCircle != null && tempCircle.isRecordPlayCheck()) {
-				tempCircle.setProgress(index0);
-				tempCircle.setMaxProgress(total0);
-			} else if (tempCircle != null && !tempCircle.isRecordPlayCheck()) {
-				fragment.adapter.stopPlaying();
-			}
-			if (fragment.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				int first = fragment.listView.getFirstVisiblePosition();
-				int last = fragment.listView.getLastVisiblePosition();
-				int index = first;
-				while (index <= last) {
-					View v = fragment.listView.getChildAt(index - first);
-					Object item = fragment.adapter.getItem(index - 1);
-					if (item != null && ((Circle) item).isRecordPlayCheck()) {
-						if (index0 == -1) {
-							Circle circle1 = ((Circle) item);
-							circle1.setRecordPlayCheck(false);
-							circle1.setProgress(0);
-							circle1.setMaxProgress(0);
-						} else {
-							Circle circle1 = ((Circle) item);
-							circle1.setProgress(index0);
-							circle1.setMaxProgress(total0);
-						}
-						fragment.listView.getAdapter().getView(index, v, fragment.listView);
-					}
-					index++;
-				}
-			}
+			onPlayProgress(RECORD_PLAY, position2, index0, total0);
 			break;
 		case 4:
 			// 圈子数据加载完成，从数据库读取并更新界面
@@ -312,4 +282,90 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the progress on the circle at the given adapter position, whether or not its row is
+	 * visible, or stops playback if its flag is 0. Rows are redrawn only while the list is idle.
+	 */
+	private void onPlayProgress(PlayFlag flag, int position, int progress, int maxProgress) {
+		Circle target = (Circle) fragment.adapter.getItem(position);
+		boolean playing = target != null && flag.get(target) == FLAG_PLAYING;
+		if (playing) {
+			storeProgress(flag, target, progress, maxProgress);
+		} else if (target != null && flag.get(target) == FLAG_STOPPED) {
+			fragment.adapter.stopPlaying();
+		}
+		if (fragment.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			refreshVisibleRows(flag, playing ? target : null, progress, maxProgress);
+		} else if (playing && progress == PROGRESS_ENDED) {
+			// No later message redraws an ended playback, so the row is redrawn after the scroll.
+			endedCircles.add(target);
+			removeCallbacks(redrawEnded);
+			postDelayed(redrawEnded, REDRAW_RETRY_DELAY);
+		}
+	}
+
+	/** A progress of -1 ends playback: the flag is cleared and both progress values become 0. */
+	private void storeProgress(PlayFlag flag, Circle circle, int progress, int maxProgress) {
+		if (progress == PROGRESS_ENDED) {
+			flag.clear(circle);
+			circle.setProgress(0);
+			circle.setMaxProgress(0);
+		} else {
+			circle.setProgress(progress);
+			circle.setMaxProgress(maxProgress);
+		}
+	}
+
+	/** Updates and redraws every visible playing row, and the target's row even if it has ended. */
+	private void refreshVisibleRows(PlayFlag flag, Circle target, int progress, int maxProgress) {
+		int last = fragment.listView.getLastVisiblePosition();
+		for (int index = fragment.listView.getFirstVisiblePosition(); index <= last; index++) {
+			Circle circle = circleAt(index);
+			if (circle == null) {
+				continue;
+			}
+			boolean playing = flag.get(circle) == FLAG_PLAYING;
+			if (playing) {
+				storeProgress(flag, circle, progress, maxProgress);
+			}
+			if (playing || circle == target) {
+				redrawRow(index);
+			}
+		}
+	}
+
+	private void redrawEndedRows() {
+		// A list without a window is gone from the screen, so there is nothing left to redraw.
+		if (fragment.listView.getWindowToken() == null) {
+			endedCircles.clear();
+			return;
+		}
+		if (fragment.scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			postDelayed(redrawEnded, REDRAW_RETRY_DELAY);
+			return;
+		}
+		int last = fragment.listView.getLastVisiblePosition();
+		for (int index = fragment.listView.getFirstVisiblePosition(); index <= last; index++) {
+			Circle circle = circleAt(index);
+			if (circle != null && endedCircles.contains(circle)) {
+				redrawRow(index);
+			}
+		}
+		endedCircles.clear();
+	}
+
+	/** A list position maps to adapter item index - 1 because of the header. */
+	private Circle circleAt(int index) {
+		return (Circle) fragment.adapter.getItem(index - 1);
+	}
+
+	/**
+	 * Calls getView on the ListView's own adapter, which accounts for the header, with the existing
+	 * child view. This redraws the row in place without notifyDataSetChanged.
+	 */
+	private void redrawRow(int index) {
+		View row = fragment.listView.getChildAt(index - fragment.listView.getFirstVisiblePosition());
+		fragment.listView.getAdapter().getView(index, row, fragment.listView);
+	}
 }
